When creating a composer model or a mention detector fails inside the native library, the internal error's message does not say which of the two was being created. Put the factory's name at the front of that message, so a report showing only the message is useful.

Both factories in this class make their native call and then hand the status to `_access$uniffiCheckCallStatus` with the same two arguments, the shared null handler and the status. Nothing in that call identifies the factory, so the check cannot mention it in whatever it throws. The same check also serves `ComposerModel`, its clean action and `ComposerUpdate`, so a terse internal message could come from any of them. The stack trace does tell them apart, but a log line or crash title that carries only the message does not.

I add a private three-argument overload that takes the factory name, delegates to the existing check and renames only an `InternalException`. Adding the name to the shared check itself would either change the text for the other classes or force a new argument on them, and neither is wanted. Catching `InternalException` directly might not compile, since it is probably a checked type and the two-argument check does not declare it. So the overload catches `Throwable`, tests the type, and lets `rethrowUnchecked` do the throwing. Any other throwable goes on as the same object.

Suppose the check throws an `InternalException` with the message "Rust panic" while a detector is being created. At present `newMentionDetector` lets exactly that text out. With the overload the caller gets an `InternalException` reading "newMentionDetector: Rust panic", and the same failure in the other factory reads "newComposerModel: Rust panic". A successful status returns normally from both checks, so the pointer is wrapped as before.

The renamed exception is a new object, so I copy the stack trace across to keep it pointing at the original failure. I prefer that to chaining the first exception as a cause, because a tool that displays the innermost message would then show the unnamed text again. Code that compares the full message of a factory failure would notice the prefix; I do not expect any, but `SwitchLambda`, which calls `newMentionDetector`, is worth a check. A test should pin the prefix for each factory, the unchanged exception type and stack trace, and that a throwable of another type comes out as the same instance.

@@ -73,8 +73,27 @@
         // throws and the pointer is never wrapped.
         Pointer pointer = UniffiLib.Companion.getINSTANCE$library_release()
                 .uniffi_uniffi_wysiwyg_composer_fn_func_new_composer_model(uniffiRustCallStatus);
-        _access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, uniffiRustCallStatus);
+        _access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, uniffiRustCallStatus,
+                "newComposerModel");
         return new ComposerModel(pointer);
+    }
+
+    /**
+     * Same check for a factory, except that an InternalException leaves with the factory's name in
+     * front of its message and with its stack trace kept. Other throwables pass through unchanged.
+     */
+    private static void _access$uniffiCheckCallStatus(UniffiRustCallStatusErrorHandler handler,
+            UniffiRustCallStatus uniffiRustCallStatus, String factory) {
+        try {
+            _access$uniffiCheckCallStatus(handler, uniffiRustCallStatus);
+        } catch (Throwable thrown) {
+            if (!(thrown instanceof InternalException)) {
+                throw rethrowUnchecked(thrown);
+            }
+            InternalException named = new InternalException(factory + ": " + thrown.getMessage());
+            named.setStackTrace(thrown.getStackTrace());
+            throw rethrowUnchecked(named);
+        }
     }
 
     public static final MentionDetector newMentionDetector() {
@@ -85,7 +104,8 @@
                 .getINSTANCE$library_release()
                 .uniffi_uniffi_wysiwyg_composer_fn_func_new_mention_detector(
                         uniffiRustCallStatus);
-        _access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, uniffiRustCallStatus);
+        _access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, uniffiRustCallStatus,
+                "newMentionDetector");
         // The pointer is passed to k_2.g only after the status check has returned.
         k_2.g("value", uniffi_uniffi_wysiwyg_composer_fn_func_new_mention_detector);
         return new MentionDetector(uniffi_uniffi_wysiwyg_composer_fn_func_new_mention_detector);
